The raw-material home page tests check only a few chosen figures: one silo on one stock page, the two stack parts of today's intake, and two flow bars. Nothing checks that the charts hold together as a whole. A stock page could show a fill above 100 per cent, or an intake day could have stack parts that do not add up to the bar's value, and the tests would still pass. The 103.6 t gross named in the comments is never asserted either. I want a test that checks every page, day and bar of the three home charts against its axes.

The stock-chart check in homeChartsAndStockReport walks every BarChart on the home page. It skips the HorizontalBarChart and charts without data, and keeps the last page that has four x values. It then checks the labels of that one page and asserts that its first silo shows 70. Every other silo on that page, and every page for the other production lines, goes unchecked. The intake chart gets a size check of 7 and the two stack parts of index 6. The flow chart gets the label at index 4 and the values at indices 3 and 4. Each of these checks looks at one chosen point. None looks at the chart as a whole.

The comments name stronger facts than the assertions test. The stock chart is described as each silo filled to a per cent of its capacity, so every value on every page should lie between 0 and 100. The intake line says "31.9 + 71.7 = 103.6 t gross", yet nothing checks 103.6. With MPAndroidChart stacked entries, a BarEntry built from a float array carries the sum of its parts as its value, so getVal() is the gross. A mistake in how the activity builds that entry would go unnoticed. The same holds for the flow bars: an entry whose x index falls outside the label list would draw with no label, and no test would notice.

I add a new test method for these checks rather than loading more asserts into homeChartsAndStockReport. That method already has two jobs, the charts and then the stock report with its radio regrouping. A failure in the new chart checks should not hide whether the report still opens. The new test calls home() the same way the existing tests do and then only reads chart data. It never clicks anything, so it cannot disturb the other test's flow.

The loop that picks the stock pages is something both tests need, so I move it into a small private helper, stockPages(root). It returns the BarData of every BarChart that is not a HorizontalBarChart and has data. homeChartsAndStockReport then loops over that list and keeps the last page with four x values. The helper applies the same filter as the old inline condition, and the loop keeps the last match as before, so line1 ends up the same page. The comment above the loop stays true. CombinedChart is not a BarChart in this library, so it never appears in the helper's result, just as it never appeared in the old loop.

For the stock pages I assert that the helper finds at least one page, so the loop cannot pass on an empty list. On every page and every data set, each entry's value must lie within 0 to 100 inclusive, and its x index must be below the page's x-value count. With the current data, the first silo of the four-material page shows 70. The stock report shows 420 / 600, 150 / 600 and 12 / 30, which come to 70, 25 and 40 per cent, all inside the range. A page that computed stock over capacity as a raw ratio instead of a per cent would show 0.7 and still pass the range check. But the existing 70 assertion already pins the scale, so the two tests together catch that. A page that showed the tonnage 420 instead of the per cent would now fail on the 100 bound, whereas today it would fail only if it were the one page and index the old test reads.

The intake checks repeat the size of 7 and then check every day, not only today. Each entry must have exactly two stack parts, both must be zero or more, and their sum must equal getVal() to within 0.01. For today that gives 31.9 + 71.7 = 103.6 against the entry's value of 103.6. A day with no deliveries gives parts of 0 and 0 and a value of 0, which passes. If the activity ever built a day as a plain, unstacked entry, getVals() would be null, and the length check would fail loudly on that day instead of passing silently. I also add the single 103.6 assertion to the existing test, next to the two stack-part checks, because its comment already states that figure.

For the flows, the x index of every bar in the first data set must be at least 0 and below the x-value count. Today index 3 holds 6032 and index 4 holds 30 under the label 出库数量. Both lie inside the label list the existing test reads, so the new check adds a bound without assuming how many flow bars there are. I deliberately do not require the flow values to be non-negative. A flow such as a loss or a correction could plausibly go below zero, and nothing in these lines says otherwise, so that check would rest on a guess.

Each assertion inside the loops carries the page's labels, the day or the offending value in its message. A failure then names the line or the day instead of a bare assertTrue failure.

The change needs two imports: java.util.ArrayList for the helper's list, and com.github.mikephil.charting.data.Entry for looping over stock and flow entries without naming the data-set class. BarEntry extends Entry, so iterating the data set's value list as Entry compiles whichever entry list it returns. The intake list keeps the existing unchecked cast to List<BarEntry>, because getVals() exists only on BarEntry. Nothing that other classes use changes. The helper is private and static like home(), the existing assertions all stay, and the menu setup and the intake report test are untouched.

@@ -28,7 +28,9 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +62,17 @@
 		return home;
 	}
 
+	/** The data of every vertical bar chart on the home page, that is one stock page a production line. */
+	private static List<BarData> stockPages(View root) {
+		final List<BarData> pages = new ArrayList<>();
+		for (BarChart chart : find(root, BarChart.class)) {
+			if (!(chart instanceof HorizontalBarChart) && chart.getData() != null) {
+				pages.add(chart.getData());
+			}
+		}
+		return pages;
+	}
+
 	@Test
 	public void homeChartsAndStockReport() throws Exception {
 		OMHomePageActivity home = home();
@@ -70,9 +83,9 @@
 		BarData line1 = null;
 		// The stock chart is the vertical bar chart with four x values; the last such chart found
 		// is kept.
-		for (BarChart chart : find(root, BarChart.class)) {
-			if (!(chart instanceof HorizontalBarChart) && chart.getData() != null && chart.getData().getXValCount() == 4) {
-				line1 = chart.getData();
+		for (BarData page : stockPages(root)) {
+			if (page.getXValCount() == 4) {
+				line1 = page;
 			}
 		}
 		assertEquals("[水泥, 粉煤灰, 河砂, 碎石]", line1.getXVals().toString());
@@ -85,6 +98,8 @@
 		// The first stack value is tare and the second net: 31.9 + 71.7 = 103.6 t gross.
 		assertEquals(31.9f, intake.get(6).getVals()[0], 0.01);
 		assertEquals(71.7f, intake.get(6).getVals()[1], 0.01);
+		// The stacked entry's own value is the gross.
+		assertEquals(103.6f, intake.get(6).getVal(), 0.01);
 		// Flows of this month: 30 t issued, 6032 t in stock now.
 		BarData flows = find(root, HorizontalBarChart.class).get(0).getData();
 		// Index 4 of the flow bars is the issued amount, and index 3 is the current stock.
@@ -108,6 +123,37 @@
 	}
 
 	@Test
+	public void homeChartsStayWithinTheirAxes() throws Exception {
+		OMHomePageActivity home = home();
+		View root = home.getWindow().getDecorView();
+		// Stock: on every page each silo is a per cent of its capacity and sits on a labelled x value.
+		List<BarData> pages = stockPages(root);
+		assertTrue(!pages.isEmpty());
+		for (BarData page : pages) {
+			for (int i = 0; i < page.getDataSetCount(); i++) {
+				for (Entry silo : page.getDataSetByIndex(i).getYVals()) {
+					assertTrue(page.getXVals() + ": " + silo.getVal(), silo.getVal() >= 0f && silo.getVal() <= 100f);
+					assertTrue(page.getXVals() + ": " + silo.getXIndex(), silo.getXIndex() >= 0 && silo.getXIndex() < page.getXValCount());
+				}
+			}
+		}
+		// Intake: every one of the seven days stacks tare and net, and the two add up to the gross.
+		List<BarEntry> intake = (List<BarEntry>) find(root, CombinedChart.class).get(0).getData().getBarData().getDataSetByIndex(0).getYVals();
+		assertEquals(7, intake.size());
+		for (BarEntry day : intake) {
+			float[] parts = day.getVals();
+			assertEquals("day " + day.getXIndex(), 2, parts.length);
+			assertTrue("day " + day.getXIndex(), parts[0] >= 0f && parts[1] >= 0f);
+			assertEquals("day " + day.getXIndex(), parts[0] + parts[1], day.getVal(), 0.01);
+		}
+		// Flows: every bar has a label of its own.
+		BarData flows = find(root, HorizontalBarChart.class).get(0).getData();
+		for (Entry bar : flows.getDataSetByIndex(0).getYVals()) {
+			assertTrue(flows.getXVals() + ": " + bar.getXIndex(), bar.getXIndex() >= 0 && bar.getXIndex() < flows.getXValCount());
+		}
+	}
+
+	@Test
 	public void intakeReportOfThisMonth() throws Exception {
 		OMHomePageActivity home = home();
 		// Group 1 child 1 opens the intake report, which uses PMConcreteStatisticsReportActivity.
